Leaving the lock screen does not tear it down the same way every time. Unlocking by swipe and unlocking by pattern each repeat the same vibrate, sound and remove steps. Neither stops the endless confetti stream or the shimmer. The forgot link finishes without removing the overlay, so the overlay can sit on top of the next screen for a moment. onDestroy then removes the overlay a second time and relies on swallowing the resulting exception. Every way out should stop the slide page's clock, shimmer and confetti and remove the overlay exactly once, so nothing keeps running or covering the screen afterwards.

The lock screen has three ways out. The first is the empty page 0 being selected without a pattern. The second is a matching pattern on the photo pad. The third is the forgot link. onDestroy is a fourth place that cleans up. The two unlock paths each carry their own copy of the same sequence. It vibrates for 200 ms if "vib" allows, plays R.raw.a if "sound" allows and releases the player when it completes, calls winMan.removeView(wrapperView), and then calls finish(). The forgot link only calls finish() and starts ForgotActivity. onDestroy interrupts clockThread. It then calls removeView again inside a try with an empty catch, and its comment admits that after an unlock this throws.

None of these paths touch the animations the slide page starts. slidelock calls shimmer.start(shimmerText). It also posts a runnable that adds generateInfinite() to activeConfettiManagers, and that manager emits at rate 2 for Long.MAX_VALUE milliseconds. Removing wrapperView from the window detaches the views, but the confetti manager's animator and the shimmer's animator are probably still running. They would hold the activity until they are collected or the process dies. The teardown is incomplete and is spread across places that disagree about what it involves.

The forgot link has a visible problem. Its own comment says removal relies on onDestroy. Between the click and onDestroy, the overlay added with TYPE_APPLICATION_OVERLAY (or TYPE_SYSTEM_ERROR before API 26) is still attached. It sits above ForgotActivity as that activity starts. How long that lasts depends on when the system gets round to destroying this activity, which is not something the lock screen should depend on.

slidelock has a smaller version of the same issue. Its doc says each call replaces the confetti list and starts a new clock thread. It never stops the previous thread, shimmer or managers, so a second call would leave the first clock thread posting updates to views nobody shows. Shimmer probably refuses to start while it is already animating, so the new label would likely not shimmer at all. The posted confetti runnable also has no idea whether the screen is still alive. If it runs after an unlock, it builds a fresh infinite stream for a screen that is being finished.

I want one teardown that every exit shares. It stops the slide animations: interrupt clockThread and drop the reference, cancel the shimmer, and terminate each ConfettiManager. Then it removes the overlay. Overlay removal is guarded by a private flag. The flag becomes true right after winMan.addView succeeds in onCreate, and it is cleared just before removeView. Whichever path runs first does the removal, and every later call returns at once. onDestroy then becomes a plain call to the same teardown, with no try and no empty catch. The flag also covers a case the old code handled only by accident. If addView never ran, the flag is false and onDestroy does not try to remove a view that was never added.

The feedback part, vibration and sound, goes into its own method so the two unlock paths can share it. A small unlock method runs feedback, then the teardown, then finish. The swipe listener shrinks to calling unlock when posPattern() is false and position is 0, which is the same condition the nested ifs expressed. The pattern callback calls unlock and still returns 1 on a match, and still shows pattern_not_match and returns 2 otherwise. The forgot link runs the teardown without feedback before finish and startActivity, so the overlay is gone before ForgotActivity appears.

I considered leaving onDestroy's try/catch as a safety net. The exception it swallows only exists because removal was not tracked. Once the flag tracks it, keeping the catch would hide real failures and still leave the confetti and shimmer running. I also considered clearing activeConfettiManagers during teardown. Tests in the program read that list's size while the screen is shown. I would rather not change what the list holds after an unlock, so the managers are terminated in place. A later slidelock replaces the list as it already does. Terminating the same manager a second time, from onDestroy after an unlock, is probably harmless in the confetti library because its view guards against terminating twice. That still has to be checked. Cancelling the shimmer twice only cancels an animator that has already ended.

The clock code is part of what has to be stopped and restarted, and it is duplicated too. slidelock formats the time once inline and then again inside the tick. The two differ only in that the first write is unconditional. I am folding both into a method that takes the three text views and a force flag. The AM/PM text is set on every call. The time and date texts are written when force is true or when the minute string differs from what timeText shows. slidelock calls it with force true, which keeps today's unconditional first write even if the layout's placeholder happens to equal the current time. The tick calls it with force false. The odd s flag assignment stays in the tick exactly as it is, since s is public and I am not changing what it holds.

The posted confetti runnable now captures the list that its own slidelock call created. It does nothing if the activity is finishing or if activeConfettiManagers no longer refers to that list. The first guard stops a late stream from starting after an unlock. The second stops a stale runnable from an earlier page pushing a manager into a newer page's list. On a normal first showing neither guard fires, so the list still ends up with exactly one manager and the container still gets its ConfettiView.

Here is the pattern path with "vib" and "sound" both unset, so both default to true. Today a matching pattern vibrates 200 ms, plays the sound, and removes wrapperView. The confetti keeps emitting two per second and the shimmer keeps sweeping. finish() then leads to onDestroy, where removeView throws and the exception is swallowed. Under the new code the same match vibrates and plays the sound. It terminates the manager, cancels the shimmer, interrupts the clock thread, flips the flag from true to false, and removes the view once. onDestroy finds the thread reference null and the flag false, so it only repeats harmless cancels. wrapperView ends up detached either way, which is what the tests check.

Here is the clock with "format" off at 14:05. The first call writes "02:05", "PM" and the weekday-date string. A tick half a second later still at 14:05 writes only "PM", because the minute string is unchanged. At 14:06 the tick writes "02:06" and the date again. With "format" on, the first call writes "14:05" and an empty AM/PM text. That matches the current behaviour in both cases.

Comments have to follow. The class header says onDestroy removes the overlay again while ignoring failures. The winMan doc names only the two unlock paths and onDestroy. The forgot link's comment says removal relies on onDestroy. The clock comment mentions onDestroy interrupting the thread. All of these become false, so each one now describes the shared teardown.

A test should check that after a pattern unlock or a swipe unlock the overlay is detached and the confetti manager is terminated. It should check that after the forgot click the overlay is already detached when ForgotActivity is started. It should check that destroying the activity after an unlock throws nothing. On a fresh lock screen there should still be exactly one manager and the ConfettiView should still be in the container. A wrong pattern should still leave the overlay attached and show the mismatch text.

@@ -4,8 +4,9 @@
  * live clock, a shimmering unlock label and an endless confetti stream, and this class supplies
  * each confetto for that stream. Page 0 is either a photo pattern pad, when pattern locking is on
  * and a pattern is saved, or an empty layout whose arrival unlocks at once. Both unlock paths
- * vibrate and play a sound as the preferences allow, remove the overlay and finish. onDestroy
- * stops the clock thread and tries to remove the overlay again, ignoring any failure.
+ * vibrate and play a sound as the preferences allow, stop the slide page's clock, shimmer and
+ * confetti, remove the overlay and finish. The forgot link and onDestroy run the same teardown,
+ * which removes the overlay only while it is still attached.
  */
 package com.talverel.photokeypadlockscreen.bc;
 
@@ -66,10 +67,15 @@
 	private Typeface tf;
 	public List<ConfettiManager> activeConfettiManagers;
 	Thread clockThread;
+	/**
+	 * True from the moment wrapperView is added to winMan until it is removed again, so the
+	 * overlay is removed exactly once whichever way the screen is left.
+	 */
+	private boolean overlayAttached = false;
 	public RelativeLayout  wrapperView;
 	/**
-	 * Static and shared: set in onCreate and used there to add wrapperView, then by both unlock
-	 * paths and onDestroy to remove it.
+	 * Static and shared: set in onCreate and used there to add wrapperView, then by the shared
+	 * teardown, reached from both unlock paths, the forgot link and onDestroy, to remove it.
 	 */
 	public static WindowManager winMan;
 
@@ -188,30 +194,72 @@
 					if (posPattern()){ pager.setPagingEnabled(false); }
 				} else{ pager.setPagingEnabled(true); }
 				// without a pattern lock, reaching page 0 unlocks directly
-				if (!posPattern()) {
-					if (position == 0) {
-						if (posVibrate()) {
-							Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-							v.vibrate(200);
-						}
-						if (posSound()) {
-							MediaPlayer unlockSound = MediaPlayer.create(getBaseContext(), R.raw.a);
-							// Releases the player once the sound ends, since nothing else holds
-							// it.
-							unlockSound.setOnCompletionListener(MediaPlayer::release);
-							unlockSound.start();
-						}
-						// The overlay was added separately from the activity, so it has to be
-						// removed before finish.
-						winMan.removeView(wrapperView);
-						finish();
-					}
+				if (!posPattern() && position == 0) {
+					unlock();
 				}
 			}
 		});
 
 		// Added only after the adapter and page listener are in place.
 		winMan.addView(wrapperView, localLayoutParams);
+		overlayAttached = true;
+	}
+	/**
+	 * The single way out after a successful unlock, shared by the empty page and the pattern pad:
+	 * feedback first, then the teardown, then finish.
+	 */
+	private void unlock() {
+		playUnlockFeedback();
+		leaveLockScreen();
+		finish();
+	}
+	/**
+	 * Vibrates and plays the unlock sound as the preferences allow.
+	 */
+	private void playUnlockFeedback() {
+		if (posVibrate()) {
+			Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			v.vibrate(200);
+		}
+		if (posSound()) {
+			MediaPlayer unlockSound = MediaPlayer.create(getBaseContext(), R.raw.a);
+			// Releases the player once the sound ends, since nothing else holds it.
+			unlockSound.setOnCompletionListener(MediaPlayer::release);
+			unlockSound.start();
+		}
+	}
+	/**
+	 * Stops everything the slide page animates and removes the overlay. Every exit from the lock
+	 * screen runs this; calling it again does nothing more.
+	 */
+	private void leaveLockScreen() {
+		stopSlideAnimations();
+		removeOverlay();
+	}
+	/**
+	 * The overlay was added separately from the activity, so it has to be removed before finish.
+	 * It is removed only while it is attached, so later calls return at once.
+	 */
+	private void removeOverlay() {
+		if (!overlayAttached) return;
+		overlayAttached = false;
+		winMan.removeView(wrapperView);
+	}
+	/**
+	 * Interrupts the clock thread, cancels the shimmer and terminates every confetti manager of
+	 * the current slide page.
+	 */
+	private void stopSlideAnimations() {
+		if (clockThread != null) {
+			clockThread.interrupt();
+			clockThread = null;
+		}
+		if (shimmer != null) shimmer.cancel();
+		if (activeConfettiManagers != null) {
+			for (ConfettiManager manager : activeConfettiManagers) {
+				manager.terminate();
+			}
+		}
 	}
 	private boolean posPattern() {
 		// Pattern mode needs both the "pat" flag and a saved "pattern"; the flag alone falls back
@@ -299,8 +347,9 @@
 		txtForgot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Leaves the lock and opens ForgotActivity; the overlay is not removed here, so
-				// removal relies on onDestroy.
+				// Leaves the lock and opens ForgotActivity; the overlay is taken down first so it
+				// does not cover ForgotActivity while this activity is still finishing.
+				leaveLockScreen();
 				finish();
 				Intent intent = new Intent(LockActivity.this, ForgotActivity.class);
 				startActivity(intent);
@@ -313,17 +362,7 @@
 			public int onFinish(PhotoPatternLockView.Password password) {
 				// pwd is the argument to equals, so a null stored value simply never matches.
 				if (password.string.equals(pwd)) {
-					if (posVibrate()) {
-						Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-						v.vibrate(200);
-					}
-					if (posSound()) {
-						MediaPlayer unlockSound = MediaPlayer.create(getBaseContext(), R.raw.a);
-						unlockSound.setOnCompletionListener(MediaPlayer::release);
-						unlockSound.start();
-					}
-					winMan.removeView(wrapperView);
-					finish();
+					unlock();
 					return 1;
 				}
 				passwordText.setText(R.string.pattern_not_match);
@@ -338,14 +377,21 @@
 
 
 	/**
-	 * Each call replaces the confetti manager list and starts a new clock thread.
+	 * Each call first stops the clock thread, shimmer and confetti of any earlier slide page, then
+	 * replaces the confetti manager list and starts a new clock thread.
 	 */
 	public View slidelock(View v) {
 		View slideView = getLayoutInflater().inflate(R.layout.fragmenttab2, null);
-		activeConfettiManagers = new ArrayList<>();
+		stopSlideAnimations();
+		final List<ConfettiManager> managers = new ArrayList<>();
+		activeConfettiManagers = managers;
 		// Posted so the manager is built after the container has been laid out and
-		// getConfettiManager sees its real width and height.
-		container.post(new Runnable() { public void run() { activeConfettiManagers.add(generateInfinite()); } });
+		// getConfettiManager sees its real width and height. The stream is not started if the
+		// screen is already being left or a newer slide page has replaced this list meanwhile.
+		container.post(new Runnable() { public void run() {
+			if (isFinishing() || managers != activeConfettiManagers) return;
+			managers.add(generateInfinite());
+		} });
 		final TextView timeText = slideView.findViewById(R.id.textView1);
 		final TextView amPmText = slideView.findViewById(R.id.textView5);
 		final TextView dayDateText = slideView.findViewById(R.id.textView2);
@@ -356,34 +402,13 @@
 		shimmerText.setTypeface(tf);
 		shimmer.start(shimmerText);
 
-		Date currentTime = Calendar.getInstance().getTime();
-		SimpleDateFormat timeFormat;
-		// With "format" on, the time is 24-hour (14:05) and the AM/PM text is blank; otherwise it
-		// is 12-hour (02:05) with the AM/PM text shown.
-		if (pref.getBoolean("format", false)) {
-			timeFormat = new SimpleDateFormat("HH:mm");
-		}
-		else {
-			timeFormat = new SimpleDateFormat("hh:mm");
-		}
-		String time = timeFormat.format(currentTime);
-		// Weekday name, then day, abbreviated month and year joined by colons, in the default
-		// locale.
-		String dayDate = new SimpleDateFormat("EEEE dd:MMM:yyyy").format(currentTime);
-		String amPm = new SimpleDateFormat("a").format(currentTime);
-		if (!pref.getBoolean("format", false)) {
-			amPmText.setText(amPm);
-		}
-		else {
-			amPmText.setText("");
-		}
-		timeText.setText(time);
-		dayDateText.setText(dayDate);
+		// The first write is unconditional, whatever text the layout starts with.
+		updateClock(timeText, amPmText, dayDateText, true);
 
 		timeText.setTypeface(tf);
 		amPmText.setTypeface(tf);
 		dayDateText.setTypeface(tf);
-		// refreshes the clock every half second, until onDestroy interrupts it
+		// refreshes the clock every half second, until the shared teardown interrupts it
 		clockThread = new Thread() {
 			public void run() {
 				while (!isInterrupted()) {
@@ -398,28 +423,7 @@
 									s = false;
 
 								}
-								Date currentTime = Calendar.getInstance().getTime();
-								SimpleDateFormat timeFormat;
-								if (pref.getBoolean("format", false)) {
-									timeFormat = new SimpleDateFormat("HH:mm");
-								}
-								else {
-									timeFormat = new SimpleDateFormat("hh:mm");
-								}
-								String time = timeFormat.format(currentTime);
-								String dayDate = new SimpleDateFormat("EEEE dd:MMM:yyyy").format(currentTime);
-								String amPm = new SimpleDateFormat("a").format(currentTime);
-								if (!pref.getBoolean("format", false)) {
-									amPmText.setText(amPm);
-								} else {
-									amPmText.setText("");
-								}
-								// Time and date texts are rewritten only when the minute string
-								// changes; the AM/PM text is set on every tick.
-								if (!timeText.getText().toString().equals(time)) {
-									timeText.setText(time);
-									dayDateText.setText(dayDate);
-								}
+								updateClock(timeText, amPmText, dayDateText, false);
 							}
 						});
 					} catch (InterruptedException e) {
@@ -432,6 +436,38 @@
 		};
 		clockThread.start();
 		return slideView;
+	}
+	/**
+	 * Writes the current time, AM/PM and date into the slide page's texts. With "format" on, the
+	 * time is 24-hour (14:05) and the AM/PM text is blank; otherwise it is 12-hour (02:05) with the
+	 * AM/PM text shown. The AM/PM text is set on every call; the time and date texts only when
+	 * force is true or the minute string has changed.
+	 */
+	private void updateClock(TextView timeText, TextView amPmText, TextView dayDateText, boolean force) {
+		Date currentTime = Calendar.getInstance().getTime();
+		boolean twentyFourHour = pref.getBoolean("format", false);
+		SimpleDateFormat timeFormat;
+		if (twentyFourHour) {
+			timeFormat = new SimpleDateFormat("HH:mm");
+		}
+		else {
+			timeFormat = new SimpleDateFormat("hh:mm");
+		}
+		String time = timeFormat.format(currentTime);
+		// Weekday name, then day, abbreviated month and year joined by colons, in the default
+		// locale.
+		String dayDate = new SimpleDateFormat("EEEE dd:MMM:yyyy").format(currentTime);
+		String amPm = new SimpleDateFormat("a").format(currentTime);
+		if (!twentyFourHour) {
+			amPmText.setText(amPm);
+		}
+		else {
+			amPmText.setText("");
+		}
+		if (force || !timeText.getText().toString().equals(time)) {
+			timeText.setText(time);
+			dayDateText.setText(dayDate);
+		}
 	}
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -446,17 +482,9 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Stops the clock thread so it no longer posts updates to the finished activity.
-		if (clockThread != null) clockThread.interrupt();
-		// After an unlock the view is already detached, so removeView throws and the empty catch
-		// absorbs it.
-		try {
-			if (wrapperView != null) {
-				winMan.removeView(wrapperView);
-			} else
-				wrapperView = null;
-		} catch (Exception e) {
-		}
+		// Runs the same teardown as every other exit; after an unlock or the forgot link the
+		// animations are already stopped and the overlay already removed, so nothing more happens.
+		leaveLockScreen();
 		super.onDestroy();
 	}
 	@Override
